Setting or restoring the CV photo can fail halfway and leave things inconsistent. The old cv_picture.png is deleted before the new one is written, and the result of the PNG write is ignored. After a failed write the preview shows a picture that was never saved, or the stored path points at an empty or missing file.

A stored path whose file is missing or undecodable stays in place, and a corrupt file is even deleted while its path is kept. A picked image that cannot be decoded is silently ignored.

A failed save should keep the earlier picture, its path, the preview and the buttons unchanged, and tell the user. A dead stored path should be dropped so the choose button is offered again.

savePicture does its work in the wrong order. It puts the bitmap into the preview before anything is written. Next it deletes an existing cv_picture.png, opens a FileOutputStream on that same file, calls bitmap.compress and closes the stream. Only after that does it record the path under the "picture" key and in pictureItem and swap the choose button for the remove button. At every step between the delete and the path being recorded, a failure leaves a different half-finished state.

The clearest problem is that compress's boolean result is discarded. Bitmap.compress returns true only when the bitmap was written to the stream. Take a device with almost no free internal storage. The old file is deleted, and the new one is created but comes out empty or truncated. compress returns false, close succeeds, and the method goes on to store the path and show the remove button. The user sees the new picture in the preview, but the file behind the stored path is not a valid PNG. If instead the stream constructor or close throws, the catch shows "Failed to set picture!". The preview has already switched to the new bitmap, though, and the old file is already gone.

The early return when the old file cannot be deleted is quiet by its own comment. The preview has changed, but the path and buttons have not, and the user is told nothing.

The reload path in onCreate makes this worse. When pictureItem holds a path, onCreate decodes that file through loadScaledBitmap and hands the result to savePicture. If the file is missing, openInputStream throws FileNotFoundException, which the catch swallows. The preview stays at whatever the layout shows, pictureItem keeps the dead path, and the buttons keep their layout defaults.

If the file exists but does not decode, loadScaledBitmap returns null, and savePicture(null) runs. It sets a null image, deletes the file, and then throws a NullPointerException on compress. The NullPointerException escapes savePicture, because that method only catches IOException and SecurityException, and the catch in onCreate swallows it. So an unreadable picture is destroyed while its path stays stored, which is the worst of both.

The pick flow in onActivityResult has a milder version of the same issue. When the chosen content cannot be decoded, preScaledBitmap is null and reading its width for createBitmap throws a NullPointerException, which is caught. The closing null check then skips saving, so nothing happens at all and the user gets no feedback.

The fix I want is an ordering that can only fail cleanly. savePicture writes the PNG to a temporary file beside cv_picture.png, in the same directory from getParentFile. It trusts the write only when compress returned true and the stream closed without an exception. Only then does it rename the temporary file over cv_picture.png. On the device's Linux file system a rename replaces the target in a single step. Either the old picture is still there or the complete new one is, and the explicit delete beforehand, together with its quiet early return, is no longer needed.

On failure the temporary file is deleted, the existing "Failed to set picture!" toast is shown, and the method returns false. Only after a successful rename does it record the path, show the bitmap and swap the buttons. For that, savePicture now returns a boolean, and it treats a null bitmap as a failure with the same toast instead of crashing partway through. The else branch for a missing File keeps its message and also returns false. The method is private, so the new return type affects only this class.

An alternative the code suggests is to keep writing in place and restore the old picture from memory on failure. The old bitmap is not held anywhere, though, and rewriting it could fail for the same reason. Another alternative is to check compress's result and delete the broken file. That would still lose the previous picture. The temporary-file approach is the only one here that never destroys a good file.

The preview and button swap move into a small helper. The successful save needs it, and so does the reload in onCreate: when rewriting the loaded picture fails, the earlier file is still intact and should still be shown. For a stored path that cannot be loaded at all, a second helper restores the placeholder drawable and clears pictureItem. It removes the "picture" key so it reads as never set, and it makes the choose button visible and the remove button gone. In that case I set the buttons explicitly, because the layout defaults may well be what leaves the screen offering removal of a nonexistent picture.

Removing the key rather than storing an empty string matches the state before any picture was chosen. That is probably what the startup code that reads slot 4 expects when nothing is set. I leave the empty-path branch in onCreate as it is, showing the placeholder and nothing more.

In onCreate, getUriForFile throws IllegalArgumentException for a path outside the provider's configured roots, so I add it to the caught exceptions. Any load failure then ends in the forget branch. A null from loadScaledBitmap takes the same branch, so savePicture is never asked to save a picture that was never loaded.

In onActivityResult I drop the null check and always call savePicture. An undecodable pick, or one whose EXIF read failed, now produces the "Failed to set picture!" toast and leaves the current picture untouched. This is a behaviour change the user will notice: a toast where there was silence. I update the comment there and the file's header comment so they describe the temporary-file write, the forgetting of dead paths and the failure toasts.

Worked through with values, the full-storage case goes like this. Before, an existing picture is deleted and a zero-length cv_picture.png is left behind. Its absolute path is stored and the preview shows the new image. The next time the screen opens, decoding returns null, the file is deleted and the path survives. After the change, compress returns false into the temporary file, the temporary file is deleted and the toast appears. cv_picture.png, the path, the preview and the buttons are exactly as they were.

For a stored path whose file has disappeared, the screen used to keep the path and offer whatever the layout showed. Now it shows the placeholder, pictureItem holds an empty value, the preference is gone and the choose button is offered. A normal pick, say a 1600x1200 photo decoded with sample size 16 to about 100x75, is written to the temporary file and renamed into place. It then shows up with the remove button exactly as before.

Tests should pin down several things. A failing write leaves an existing cv_picture.png byte-for-byte unchanged and the "picture" preference unchanged. No cv_picture.png.tmp is left behind after either success or failure. A missing or corrupt stored file ends with an empty pictureItem, no "picture" key and the choose button visible. An undecodable pick shows the failure toast without touching the stored picture.

@@ -1,11 +1,13 @@
 /*
  * Edits the personal details section and its photo. It receives five SectionData objects for name,
  * address, phone, email and picture, and fills the fields from them. When a picture path is
- * stored, it reloads that file at reduced size and saves it again. An image picked under request
- * code 100 is decoded small, turned upright from its EXIF orientation and passed to savePicture.
- * savePicture writes cv_picture.png into internal storage, records its path in preferences and in
- * pictureItem, and swaps the choose button for the remove button. Saving the text and clearing the
- * picture are handled by the listeners.
+ * stored, it reloads that file at reduced size and saves it again; a stored path whose file is
+ * missing or cannot be decoded is forgotten. An image picked under request code 100 is decoded
+ * small, turned upright from its EXIF orientation and passed to savePicture. savePicture writes
+ * cv_picture.png into internal storage through a temporary file, so a failed write keeps the
+ * earlier picture, then records its path in preferences and in pictureItem, shows it and swaps
+ * the choose button for the remove button. Failures are reported with a toast. Saving the text
+ * and clearing the picture are handled by the listeners.
  */
 package fi.beltavio.curriculumvitae;
 
@@ -75,17 +77,26 @@
 
         // An empty path shows the placeholder drawable. Otherwise the stored file is read back
         // through the content provider and saved again, which also sets the preview and the
-        // buttons.
+        // buttons. A stored path whose file is missing or cannot be decoded is forgotten, so the
+        // screen offers the choose button instead of removing a picture that is not there.
         String picPath = pictureItem.getValue();
         if(picPath.equals("")) {
             pictureView.setImageResource(R.drawable.trans);
         } else {
+            Bitmap storedPicture = null;
             try {
-                savePicture(loadScaledBitmap(
+                storedPicture = loadScaledBitmap(
                         FileProvider.getUriForFile(this, "fi.beltavio.curriculumvitae.provider", new File(picPath))
-                ));
-            } catch(NullPointerException | IOException e){
+                );
+            } catch(NullPointerException | IllegalArgumentException | IOException e){
                 e.printStackTrace();
+            }
+            if(storedPicture == null) {
+                forgetStoredPicture();
+            } else if(!savePicture(storedPicture)) {
+                // The earlier file is still in place, so it is shown even though it could not be
+                // written again.
+                showPicture(storedPicture);
             }
         }
 
@@ -144,12 +155,19 @@
     }
 
     /**
-     * Shows the bitmap, then replaces cv_picture.png with a PNG of it. The absolute path goes
-     * under the "picture" key, the same key that slot 4 of MainActivity loads at startup.
-     */
-    private void savePicture(Bitmap bitmap){
-        ImageView imageView = findViewById(R.id.imageViewPic);
-        imageView.setImageBitmap(bitmap);
+     * Replaces cv_picture.png with a PNG of the bitmap and only then shows it. The absolute path
+     * goes under the "picture" key, the same key that slot 4 of MainActivity loads at startup.
+     * Returns whether the picture was saved; on failure, including a null bitmap, a toast is
+     * shown and the earlier file, stored path, preview and buttons stay as they were.
+     */
+    private boolean savePicture(Bitmap bitmap){
+        if(bitmap == null) {
+            Toast.makeText(
+                    this,
+                    "Failed to set picture!",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
         File file = null;
         try {
             file = new File(this.getFilesDir(), "cv_picture.png");
@@ -157,23 +175,25 @@
             e.printStackTrace();
         }
         if(file != null){
-            try {
-                // If an old file cannot be deleted, the method ends quietly: the preview has
-                // changed but the stored path stays as it was.
-                if (file.exists() && !file.delete()) {
-                    return;
-                }
-                FileOutputStream out = new FileOutputStream(file);
+            // The PNG is written to a temporary file first and moved over cv_picture.png only
+            // when it is complete, so a failed write leaves the earlier picture in place.
+            File tempFile = new File(file.getParentFile(), "cv_picture.png.tmp");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException | SecurityException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            // Renaming replaces an existing cv_picture.png in one step.
+            if (!written || !tempFile.renameTo(file)) {
+                tempFile.delete();
                 Toast.makeText(
                         this,
                         "Failed to set picture!",
                         Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
             String path = file.getAbsolutePath();
             SharedPreferences.Editor editor = preferences.edit();
@@ -181,16 +201,37 @@
             editor.putString("picture", path);
             pictureItem.setValue(path);
             editor.apply();
-            // Once a picture is set, only the remove button is offered.
-            chooseButton.setVisibility(View.GONE);
-            removeButton.setVisibility(View.VISIBLE);
+            showPicture(bitmap);
+            return true;
         } else {
             // This branch runs only when creating the File threw.
             Toast.makeText(
                     this,
                     "Failed to set picture, make sure your internal storage isn't full!",
                     Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows a saved picture. Once a picture is set, only the remove button is offered.
+     */
+    private void showPicture(Bitmap bitmap) {
+        pictureView.setImageBitmap(bitmap);
+        chooseButton.setVisibility(View.GONE);
+        removeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets a stored path whose file cannot be shown: the placeholder comes back, the path is
+     * cleared in pictureItem and preferences, and only the choose button is offered.
+     */
+    private void forgetStoredPicture() {
+        pictureView.setImageResource(R.drawable.trans);
+        pictureItem.setValue("");
+        preferences.edit().remove("picture").apply();
+        chooseButton.setVisibility(View.VISIBLE);
+        removeButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -238,9 +279,9 @@
                         // A picture that cannot be decoded leaves preScaledBitmap null.
                         e.printStackTrace();
                     }
-                    // Nothing is saved or shown when decoding or rotation failed.
-                    if(bitmap != null)
-                        savePicture(bitmap);
+                    // When decoding or rotation failed, bitmap is null and savePicture reports the
+                    // failure without touching the stored picture.
+                    savePicture(bitmap);
                 } else {
                     Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
                 }
